The CertificateInfo reader is hard to maintain safely. Its locals are named by type and count (firstInt through fourthInt, then lastInt), which says nothing about which field id each one holds. Field 8 is called fourthInt even though it is the eighth constructor argument, and a comment has to warn editors about this. The field ids also appear only as bare numbers in the switch. Make the link between each field id and its constructor argument obvious and hard to break. Parsing must stay exactly the same: same ids, same defaults (including -1 for field 9), and the same handling of unknown fields.

The creator reads the object header to get the end offset and loops over field headers until the data position reaches that offset. It dispatches on SafeParcelReader.getFieldId and stores each value in a local. After the loop it calls ensureAtEnd and passes all nine locals to the CertificateInfo constructor. The ids are 1 to 9: ints at 1, 2, 3, 8 and 9, longs at 4 and 5, strings at 6 and 7. Unknown ids go through skipUnknownField.

The locals are named by how many of each type came before, so fourthInt holds field 8 and lastInt holds field 9. The constructor call passes firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, lastInt. Compared with the case labels, that order is exactly field 1 through field 9. So the mapping is already simple, field N is argument N, but the names hide it. The comment inside case 8 exists only to warn about this. The declarations add to it by putting lastInt first because of its -1 default, so the declaration block does not list the fields in id order.

Nothing is wrong at runtime today. The risk is the next edit. Suppose someone adds a field 10 or reorders the constructor. They have to map ordinal names back to ids by hand, and a swap between thirdInt and fourthInt, or firstString and secondString, still compiles. Both locals in each pair have the same type, so the compiler never catches a mix-up. I want the id, the local and the argument position to carry the same number, so a mismatch is visible on the line where it happens.

I considered rewording the comments only, but the comment in case 8 already is that fix, and it did not make the code clearer. I also considered reading the values into arrays indexed by id, but the fields have three types, so that would mean casts or parallel arrays and worse code than now. What I settle on is package-private compile-time constants for the nine ids. Their names include the type and the number, FIELD_INT_1 through FIELD_INT_9 with FIELD_LONG_4, FIELD_LONG_5, FIELD_STRING_6 and FIELD_STRING_7 between. The locals follow the same pattern: int1, int2, int3, long4, long5, string6, string7, int8, int9. The constructor call then reads int1 … int9 in visibly ascending order, and a swapped argument shows up as out-of-sequence numbers. The constants are static final ints set from literals, so they work as case labels.

I also give the -1 default its own constant, DEFAULT_INT_9. It is the one default that is not zero, and today it sits in a bare literal with a comment. With its own name, a writer in the same package can compare against it if it ever wants to leave out an unchanged field 9. Nothing here makes it do so, and nothing outside this class has to change. The constants are additions, and no existing name that another class could use is touched. The class name, createFromParcel and newArray all stay as they are.

The declarations are reordered into id order with int9 last. That changes nothing at runtime, because all locals are set before the loop starts and each case only assigns its own. The comment about the -1 default stays, reworded around field 9 and the new constant. The warning in case 8 goes away, since int8 as the eighth argument needs no explanation. The file header gets one sentence stating the rule that field id equals 1-based constructor position. That way the invariant is written down where someone adding a field will read it first. The default-case comment about newer writers is still true and stays.

Edge cases all behave as before, because the control flow is identical. Each case still continues the loop, and the default still skips. Fields can still arrive in any order, and if an id appears twice the later value still wins, since the assignment simply overwrites. ensureAtEnd still runs after the loop with the same end offset. The switch selector is still getFieldId(header), and the labels have the same integer values as before. No id is remapped, and the wire format a writer or saved data depends on is unchanged.

Take a parcel that carries field 1 as 7 and field 8 as 3 and nothing else. Today firstInt becomes 7, fourthInt becomes 3 and lastInt stays -1, which gives CertificateInfo(7, 0, 0, 0, 0, null, null, 3, -1). Afterwards int1 is 7, int8 is 3 and int9 stays DEFAULT_INT_9, which is -1, so the result is the same CertificateInfo(7, 0, 0, 0, 0, null, null, 3, -1).

A second case: a parcel with field 9 as 5, field 6 as the string "a", and an unknown field 12. Today lastInt is 5, firstString is "a", and field 12 is skipped, giving (0, 0, 0, 0, 0, "a", null, 0, 5). With the new names, int9 is 5, string6 is "a", and field 12 still falls to skipUnknownField, so the arguments are identical.

A test should pin down the mapping itself. For each id from 1 to 9, write a parcel with only that field set to a distinct value, and check that exactly the constructor argument at that position carries it while every other argument keeps its default. It should also cover a parcel without field 9 producing -1, a parcel with fields in reverse order, and a parcel with an extra unknown id parsing to the same object as one without it. These checks have to pass before and after the rename, which is the point.

@@ -2,7 +2,9 @@
  * Rebuilds a CertificateInfo from a safe-parcel stream. The object header gives the end offset,
  * then each field header is read and dispatched by its id into a local variable, and one
  * constructor call uses them all at the end. Fields may arrive in any order, unknown ids are
- * skipped, and absent fields keep their defaults.
+ * skipped, and absent fields keep their defaults. Each field id equals the 1-based position of its
+ * constructor argument; the id constants and local names carry that number so the mapping can be
+ * checked at a glance.
  */
 package account.api.internal;
 
@@ -13,61 +15,74 @@
 
 public final class CertificateInfoCreator implements Parcelable.Creator
 {
+    // Wire ids of the known fields. Each value is also the 1-based position of the matching
+    // CertificateInfo constructor argument, so field N is always the Nth argument.
+    static final int FIELD_INT_1 = 1;
+    static final int FIELD_INT_2 = 2;
+    static final int FIELD_INT_3 = 3;
+    static final int FIELD_LONG_4 = 4;
+    static final int FIELD_LONG_5 = 5;
+    static final int FIELD_STRING_6 = 6;
+    static final int FIELD_STRING_7 = 7;
+    static final int FIELD_INT_8 = 8;
+    static final int FIELD_INT_9 = 9;
+
+    // Value used for field 9 when the parcel does not carry it; the other numbers default to 0.
+    static final int DEFAULT_INT_9 = -1;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned end offset bounds the loop, so nested or trailing data past this object is
         // never consumed.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Unlike the other numbers this one defaults to -1, so a parcel without field 9 still
-        // yields -1, not 0.
-        int lastInt = -1;
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        String firstString = null;
-        String secondString = null;
-        long firstLong = 0L;
-        long secondLong = 0L;
+        // Unlike the other numbers field 9 defaults to DEFAULT_INT_9 (-1), so a parcel without it
+        // still yields -1, not 0.
+        int int1 = 0;
+        int int2 = 0;
+        int int3 = 0;
+        long long4 = 0L;
+        long long5 = 0L;
+        String string6 = null;
+        String string7 = null;
+        int int8 = 0;
+        int int9 = DEFAULT_INT_9;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    firstInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT_1: {
+                    int1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
-                    secondInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT_2: {
+                    int2 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT_3: {
+                    int3 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
-                    firstLong = SafeParcelReader.readLong(parcel, header);
+                case FIELD_LONG_4: {
+                    long4 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 5: {
-                    secondLong = SafeParcelReader.readLong(parcel, header);
+                case FIELD_LONG_5: {
+                    long5 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 6: {
-                    firstString = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING_6: {
+                    string6 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 7: {
-                    secondString = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING_7: {
+                    string7 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 8: {
-                    // Field 8 lands in the constructor after both strings, so the local names do
-                    // not follow the argument order; keep ids and positions matched when editing.
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT_8: {
+                    int8 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 9: {
-                    lastInt = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT_9: {
+                    int9 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 default: {
@@ -81,7 +96,8 @@
         // Checks that reading stopped exactly at the declared end, failing the parse if a field
         // overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CertificateInfo(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, lastInt);
+        // Arguments in field id order: the number in each name is its position here.
+        return new CertificateInfo(int1, int2, int3, long4, long5, string6, string7, int8, int9);
     }
     
     @Override
